The delete reason sheet forgets who asked for the reason once the system recreates it, for example after a rotation or when the process is restored. It comes back looking normal, the user picks a reason, the sheet closes, and the choice goes nowhere. Somebody deleting an account would believe the reason was taken.

A recreated sheet that can no longer hand its answer back should close by itself instead of offering a choice that is lost, so the user can open it again. A sheet opened without a listener should keep coming back as it does today.

The listener lives only in the reasonListener property, and newInstance is the only place that fills it. The field's own comment says so, and adds that with a null listener a selection just closes the sheet. The bundle goes into arguments, which the framework keeps for a recreated fragment, but a lambda in a plain property has no such protection. When the activity is rebuilt, the fragment manager makes a new DeleteReasonChooser through its empty constructor, newInstance does not run, and reasonListener stays at its initial null.

From then on a deliberate null and a lost listener look the same. AccountDeleteFragment opens the sheet with newInstance and a trailing lambda, so it does expect an answer. Take that call and a rotation before anything is picked. Today the restored instance has reasonListener == null, onCreate only sets the style, the sheet stays up, and a tap on any reason closes it without telling anybody. That is worse than a visible failure, because the closing sheet looks like confirmation.

I could try to carry the listener across the recreation, say in a retained object. I don't want that: the lambda belongs to the caller that existed before the rotation and very likely captures that fragment, so calling it later would talk to a destroyed screen and keep it in memory. Delivering the reason through the fragment result mechanism would be sound, but the caller would have to register for it, and today it passes only a lambda. Changing this class alone would then still drop the answer. What this class can do honestly is notice that its listener is gone and close.

To notice it, the sheet has to remember that a listener was once supplied. I keep that as a boolean, expectsListener, set in newInstance from listener != null and written in onSaveInstanceState. Putting the marker into arguments would also survive, but that bundle is the caller's and may be null, so I would be altering the caller's object or inventing one. Saved instance state is the natural place for something only the sheet needs.

In onCreate the flag becomes true if it already is or if the saved bundle says so, and the sheet closes when the flag is true and reasonListener is null. For the rotated sheet, the saved value is true, the new instance starts with false and null, the flag turns true and the sheet goes away before anyone can rely on it. For newInstance() with no listener, the flag is false, false is saved, and after a rotation the condition does not hold, so the sheet returns as before. On first opening with a lambda the flag is true but the listener is present, so nothing closes.

The saved value must come from expectsListener and not from reasonListener != null. Removal is queued rather than immediate, so a recreated instance could be saved again before it is gone. Its listener is null at that point, and saving that fact would write false and bring back the silent sheet on the next round. Carrying the flag forward makes the next instance close as well. For the same reason I use dismissAllowingStateLoss: if the removal itself is lost, the following restore simply repeats it, so there is nothing to protect by throwing.

The check belongs after super.onCreate, since the dialog fragment restores its own state there, and I leave the style call where it is. The view may still be created before the queued removal runs, which is harmless, so onCreateView needs no special case. The signature of newInstance is untouched, so the existing call compiles and gets its reason as it does now when no recreation happens. The file header and the field comment both need a sentence about the restored case, because they currently describe the listener without saying what its loss means.

A test should launch the sheet with a listener, recreate it, and assert that it is removed and that the listener was never called. A second should do the same without a listener and assert that the sheet is still there. A third should pick a reason without any recreation and expect exactly that string in the listener. It would also be worth checking by hand that the closing sheet doesn't flash on screen after a rotation; I expect the removal to run before the dialog is shown, but that depends on the fragment library's timing.

@@ -3,7 +3,8 @@
  * DeleteReasonController and reports the picked reason back. newInstance stores the listener in a
  * field and the bundle in arguments. onCreateView inflates the layout and attaches the controller,
  * and onViewCreated hands it the key list. When the controller calls onReasonSelected, the
- * listener receives the string and the sheet closes.
+ * listener receives the string and the sheet closes. The listener does not survive recreation by
+ * the system, so a restored sheet that was opened with one closes itself in onCreate.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -28,9 +29,16 @@
 
     /**
      * Set only by newInstance and kept in this instance rather than in arguments; when null, a
-     * selection just closes the sheet.
+     * selection just closes the sheet. An instance recreated by the system always starts with
+     * null here, see expectsListener.
      */
     private var reasonListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether the sheet was opened with a listener. Unlike the listener itself this is kept in the
+     * saved state, which tells a lost listener from one that was never given.
+     */
+    private var expectsListener = false
 
     var dataBindingComponent: ImageBindingComponent = ImageBindingComponent(this)
     var binding by autoCleared<DeleteReasonChooserBinding>()
@@ -42,16 +50,34 @@
 
     companion object {
 
+        private const val STATE_EXPECTS_LISTENER = "delete_reason_expects_listener"
+
         fun newInstance(args: Bundle? = null, listener: ((String) -> Unit)? = null) =
             DeleteReasonChooser().apply {
                 arguments = args
                 reasonListener = listener
+                expectsListener = listener != null
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MaterialDialogStyle)
+
+        expectsListener =
+            expectsListener || savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true
+        if (expectsListener && reasonListener == null) {
+            // Recreated by the system: a reason picked now would reach nobody. Losing this
+            // removal to a state save is harmless, the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not the presence of the listener, so that an instance which has
+        // already lost its listener does not pass for one opened without any.
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
     }
 
     override fun onCreateView(
